Dates typed with a two-digit year are misread. "05/03/24" is taken as 5 March of the year 24, and "05-03-24" as 24 March of the year 5, so anything that compares such a date with today is off by about two thousand years. parseDate should understand day-month-year dates with a two-digit year, with slashes, dashes, dots or a month name, always day first. The year should be the one no more than 20 years ahead of the current year, otherwise the previous century. Four-digit years and month-plus-number text such as "Mar 24" must keep their present results.

Every pattern in DATE_PATTERNS spells the year as yyyy. SimpleDateFormat reads a year field of more than two letters literally, however few digits the text holds. So "05/03/24" does not fail against dd/MM/yyyy; it succeeds with the year 24. The strict mode set just before the parse call does not help, because 24 is a legal year. The caller gets a time that looks valid and is about two thousand years old, which is worse than getting null.

The dashed form goes wrong in a second way. The first pattern tried is yyyy-MM-dd, and "05-03-24" fits it: year 5, month 3, day 24. The day-first dashed pattern never gets a turn. The warnings code passes both row values and entry dates to parseDate and reports documents as expired or expiring soon, so a short year there probably turns a valid document into one that expired long ago.

The obvious fix is to put yy patterns into DATE_PATTERNS, since SimpleDateFormat picks a century for those by itself. I don't want that. The list is public and VesselWarningsCoroutine takes it directly, so its contents and order are best left alone. Appended yy entries would also come too late, because the yyyy patterns already accept the short text. A second private list would work, but it would have to be kept in step with the first, and the code would still need to decide which list applies to a given text.

Instead I recognise a short year at the start of the trimmed text and write it out in full before the loop runs. The existing patterns then do what they already do. "05/03/24" becomes "05/03/2024" and matches dd/MM/yyyy as 5 March 2024. "05-03-24" becomes "05-03-2024"; yyyy-MM-dd now sees day 2024, strict mode refuses it, and dd-MM-yyyy gives 5 March 2024. Text after the date is carried over unchanged, so "05/03/24 10:30" still has its tail ignored by parse.

The recognition has to be narrow. It is anchored at the start, wants one or two digits for the day, the same separator twice or a month name between spaces, and exactly two year digits with no digit following. "05/03/2024" is therefore left alone, and so is "2024-03-05", which opens with four digits. I also leave "Mar 24" out. There the number may well be a day, as in "Mar 24, 2025", and expanding it would turn an obviously wrong year into a believable wrong one. It keeps the result it has now, and month-first dates are a separate question.

For the century I use the current year plus 20 as the upper end and take the one year in the hundred ending there that has the right last two digits. If the current year is 2025, "45" means 2045 and "46" means 1946. That is close to the window SimpleDateFormat uses for yy, though counted in whole years, which is easier to explain. The current year must come from a calendar for Locale.ENGLISH: the plain default calendar can be a Buddhist one on some devices, whose year number is more than five hundred higher.

Some results change besides the plain fix. "31-02-24" is read today as 24 February of the year 31; it becomes "31-02-2024", which no pattern accepts in strict mode, so the answer is null. "24-03-05" is now 24 March 2005, since day first is the rule for all short forms. Whatever VesselWarningsCoroutine does with the pattern list itself gains nothing from this, and it still has to be checked whether short years matter there.

Tests should compare each short form with its four-digit equivalent: slashes, dashes, dots, "5 Mar 24" and "5 March 24". The window needs a case at 20 years ahead and one at 21, both computed from the current year so that they don't go stale. I would also pin that "2024-03-05", "05/03/2024" and "Mar 24" return what they return now, that "31-02-24" gives null, and that trailing text after a short date does no harm.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,20 @@
      */
     public static final List DATE_PATTERNS = Lists.listOf(new String[]{"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy",
             "dd MMM yyyy", "dd MMMM yyyy", "MMM yyyy", "MMMM yyyy"});
+
+    /**
+     * Matches a day-month-year date at the start of the text whose year has only two digits, such
+     * as "05/03/24" or "5 Mar 24". Group 1 is everything before the year, group 3 is the year.
+     * "Mar 24" is left out on purpose, because 24 may just as well be the day there.
+     */
+    private static final Pattern SHORT_YEAR_DATE = Pattern.compile(
+            "^(\\d{1,2}([/.-])\\d{1,2}\\2|\\d{1,2} +[A-Za-z]+ +)(\\d{2})(?!\\d)");
+
+    /**
+     * How many years past the current one a two-digit year may lie. Anything later is taken to
+     * mean the century before.
+     */
+    private static final int SHORT_YEAR_REACH = 20;
 
     public static String formatDate(long millis) {
         // Uses the JVM default time zone, so the same millis can print as different days on
@@ -56,6 +71,27 @@
         return null;
     }
 
+    /**
+     * Writes the two-digit year of a leading day-month-year date out in full, so "05/03/24"
+     * becomes "05/03/2024". Any other text comes back unchanged.
+     */
+    private static String expandShortYear(String text) {
+        Matcher matcher = SHORT_YEAR_DATE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The fixed locale keeps this a Gregorian year on devices that default to another calendar.
+        int latest = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) + SHORT_YEAR_REACH;
+        int shortYear = Integer.parseInt(matcher.group(3));
+        // The one year with these last two digits in the hundred years that end with latest.
+        int year = latest - (latest - shortYear) % 100;
+        return matcher.group(1) + year + text.substring(matcher.end());
+    }
+
+    /**
+     * Reads a date at the start of the text, in one of DATE_PATTERNS. The day-month-year forms may
+     * also have a two-digit year and are then always read day first.
+     */
     public static Long parseDate(String text) {
         // Only the first 40 characters after trimming are parsed. Whitespace-only input returns
         // null at once.
@@ -63,6 +99,8 @@
         if (trimmed.length() == 0) {
             return null;
         }
+        // The yyyy patterns would take a two-digit year literally, as a year of the first century.
+        String candidate = expandShortYear(trimmed);
         for (String pattern : (List<String>) DATE_PATTERNS) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Strict mode rejects out-of-range fields such as day 32 instead of rolling them into
@@ -70,7 +108,7 @@
             simpleDateFormat.setLenient(false);
             Object parsed;
             try {
-                parsed = simpleDateFormat.parse(trimmed);
+                parsed = simpleDateFormat.parse(candidate);
             } catch (Throwable e) {
                 // Any failure, ParseException included, just moves on to the next pattern. Null
                 // comes back only when all eight patterns fail.
